The torrents screen test always starts its seeder with /usr/bin/python3, so it can only run where that exact interpreter exists. Where python3 lives elsewhere the test cannot be pointed at it, and where none exists the test errors out instead of being skipped. If the seeder script dies before its start signal, for example because libtorrent is missing, the test goes on anyway and fails much later with nothing about the cause. The interpreter should be configurable, a missing one should skip the test with a clear reason, and an early seeder exit should fail at once with the seeder's own error output.

Today the seeder is launched with a fixed first argument, "/usr/bin/python3", followed by the resource path of seeder.py, the seeded file, the torrent path and the rate "20000". Nothing about that interpreter can be changed from outside the test. On a machine whose python3 sits under another prefix, or in a virtual environment that has the libtorrent bindings, the only way to run this test is to edit its source.

Two further failure modes follow from how the start-up is written. If the interpreter file does not exist, `ProcessBuilder.start()` throws an IOException. JUnit reports that as an error, as if the app were broken, when the machine simply lacks a prerequisite. If the interpreter exists but the script dies early, `seeder.getInputStream().read()` returns -1. The comment above it says so: it blocks "until the seeder writes its first byte to standard output or exits". The return value is ignored, though, so the test starts the app and queues a torrent path the seeder never wrote. The failure that follows probably comes from `queueTorrent` or from `valueAt(0)` on an empty array, far from the real cause. The seeder's standard error, which would say exactly what went wrong, is never read.

I want one option with two safeguards around it. A system property, `dln.test.python`, names the interpreter. When it is unset or blank the default stays "/usr/bin/python3", so every existing setup behaves as before. The property value is trimmed, so a stray space from a build script does not turn into a bogus path.

The missing-interpreter case becomes an assumption. Before the seeder starts I check that the chosen file is executable with `File.canExecute()`. If it is not, `assumeTrue` stops the test with a message that names the path and the property to set. RobolectricTestRunner turns an assumption failure into a skipped test, which is the right report: nothing about the torrents screen has been exercised. I considered catching the IOException from `start()` and converting it. A check up front says more, though, and it does not mix the interpreter problem with other start-up errors.

Where the assumption goes matters. The test's first line sets "dln.local_only" to "true", and that property is never cleared. If the interpreter check came after it, a skipped run would still leave the property set for later tests in the same JVM, with nothing gained. So I resolve and check the interpreter first, before that property is set and before any temporary file is written. A skipped run then leaves no trace.

The early-exit case becomes a clear failure. I keep the result of the first `read()`. If it is -1, the test drains the seeder's standard error to the end and then calls `waitFor()` for the exit code. It fails with both in the message. Draining before `waitFor()` matters. If the script writes a long traceback while exiting, a full stderr pipe could block it, and waiting first could then hang. Reading to end of stream returns once the process closes the pipe, which it does when it exits. A small private helper, `errorOutput`, does the draining with a 4096-byte buffer into a ByteArrayOutputStream and decodes the result as UTF-8. `fail` throws, so the code after the check still runs only when a real signal byte arrived. The `finally` block still destroys the process in every case, and I mend the comment on the read so it no longer suggests an exit is simply waited past.

One edge case is a property holding a bare command name such as "python3". `new File("python3").canExecute()` looks in the working directory, not on PATH, so that value would skip the test. I accept this and say in the javadoc that the property wants a path. Searching PATH myself would add code that has nothing to do with the torrents screen. The failure mode is also safe, since the run is skipped with a message that names the path it tried.

Take a few examples. With no property on a machine that has /usr/bin/python3, the check resolves to that file, `canExecute()` is true, and the process starts with exactly the arguments it gets today. The rest of the test is unchanged. With `-Ddln.test.python=/opt/py/bin/python3` and that file present, the same arguments are passed with "/opt/py/bin/python3" first. Today that setup still runs /usr/bin/python3 or errors. With the property pointing at a path that does not exist, today the test would not even read it. Now it is skipped with "no python interpreter at /opt/py/bin/python3; set dln.test.python to its path". With a working interpreter but no libtorrent module, today `read()` returns -1 and the test fails somewhere in the app. Now it fails at once with "seeder exited with" and the exit code, followed by the ImportError traceback the script printed.

The header comment at the top of the class describes the seeder as a separate process. I extend it by a few lines to say that the interpreter comes from the property, that a missing one skips the test, and that an early exit fails it with the seeder's errors. The javadoc on the new constant states the default and that a path is expected.

New imports are `fail` and `assumeTrue` as static imports, and ByteArrayOutputStream, IOException, InputStream and StandardCharsets. All of them come from JUnit or the JDK, which the file already uses.

No check in the test is loosened. Every assertion on the row, the files screen, pause, resume, cancel and the removed torrent stays as it is and runs in the same order. The only new exits are a skip before anything runs and an earlier, more precise failure where today the test would fail later anyway. The property name is new and belongs to tests only. No app setting or stored format is touched, and "dln.local_only" keeps its value and its never-cleared behaviour.

@@ -3,12 +3,17 @@
  * torrent in the app. It then drives the torrents screen: the row's count, progress and files
  * button, and the files screen with growing progress. After that it pauses, resumes and cancels
  * through the confirm dialog. Last, it opens the files section for the removed torrent. The seeder
- * runs as a separate process that the test destroys in every case.
+ * runs as a separate process that the test destroys in every case. Its interpreter is the path in
+ * the dln.test.python system property, or /usr/bin/python3 when that is unset. A missing
+ * interpreter skips the test, and a seeder that exits before its start signal fails it with the
+ * seeder's exit code and standard error.
  */
 package com.fenribex.view.screens;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+import static org.junit.Assume.assumeTrue;
 
 import android.widget.ProgressBar;
 
@@ -25,7 +30,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 /** Job 3: a torrent seeded on 127.0.0.1 in the torrents screen: its row, pause, resume, its files, cancel. */
@@ -38,8 +47,39 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /**
+     * System property holding the path of the python interpreter that runs the seeder. It must be a
+     * path, not a bare command name. When unset or blank, /usr/bin/python3 is used.
+     */
+    static final String PYTHON_PROPERTY = "dln.test.python";
+
+    private static final String DEFAULT_PYTHON = "/usr/bin/python3";
+
+    /** The interpreter named by the property, or the default when the property is unset or blank. */
+    private static File python() {
+        String configured = System.getProperty(PYTHON_PROPERTY);
+        return new File(configured == null || configured.trim().isEmpty() ? DEFAULT_PYTHON : configured.trim());
+    }
+
+    /**
+     * Reads the seeder's standard error to its end. This is called only after the seeder has closed
+     * its standard output, so the read ends when the process exits.
+     */
+    private static String errorOutput(Process seeder) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        InputStream err = seeder.getErrorStream();
+        byte[] buf = new byte[4096];
+        for (int n; (n = err.read(buf)) != -1; ) {
+            out.write(buf, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void torrentRowAndFiles() throws Exception {
+        // Checked first, so a skipped run neither sets the property below nor writes any file.
+        File python = python();
+        assumeTrue("no python interpreter at " + python + "; set " + PYTHON_PROPERTY + " to its path", python.canExecute());
         // This is set before the app starts and never cleared, so it stays set for later tests in
         // the same JVM.
         System.setProperty("dln.local_only", "true");
@@ -49,12 +89,17 @@
         // by the time it is queued.
         File torrent = new File(tmp.getRoot(), "seeded.torrent");
         // seeder.py (python3-libtorrent) seeds slowly enough to work the row mid-transfer
-        Process seeder = new ProcessBuilder("/usr/bin/python3", getClass().getResource("/com/fenribex/seeder.py").getPath(),
+        Process seeder = new ProcessBuilder(python.getPath(), getClass().getResource("/com/fenribex/seeder.py").getPath(),
                 seeded.getPath(), torrent.getPath(), "20000").start();
         try {
             // Blocks until the seeder writes its first byte to standard output or exits, so the
-            // app starts only after that signal.
-            seeder.getInputStream().read();
+            // app starts only after that signal. An exit before the signal fails here with the
+            // seeder's exit code and standard error. The error stream is drained before waitFor
+            // so a long traceback cannot block the exit.
+            if (seeder.getInputStream().read() == -1) {
+                String errors = errorOutput(seeder);
+                fail("seeder exited with " + seeder.waitFor() + " before signalling: " + errors);
+            }
             Screens s = new Screens("fenribex.intent.action.OPEN_TORRENT_DOWNLOADS");
             assertTrue(s.main().getSupportFragmentManager().findFragmentById(R.id.container) instanceof TorrentsFragment);
             DownloadFacade.queueTorrent(torrent.getPath(), 0, "seeded.torrent");
